The transactions and markets tab titles on the wallet details screen are defined twice, once for the initial setup and once for the text refresh. Define them in one place so the two lists cannot drift apart. Titles, their order and refresh behaviour must stay the same.

onCreate builds an array from R.string.transactions and R.string.markets before it creates the TabPagerAdapter. updateTextAppearance builds the same array again, assigns it to pages and calls reload, so that the tabs follow the current language. The two arrayOf expressions are identical, and nothing ties them together. If someone adds, reorders or renames a tab in one of them, the tabs start out with one set of titles and switch to another the next time updateTextAppearance runs.

I want a single private function, tabTitles, that both places call. It has to be a function and not a property initialised once, because the strings must be resolved again on every refresh; a stored array would keep the old language after a change. In onCreate I keep the local list and only change where its value comes from, so whatever the method does with list further down needs no change. In updateTextAppearance the null check is followed by two safe calls on the same property, which is redundant. A single pagerAdapter?.let block expresses the same condition once and works on one adapter reference.

Suppose updateTextAppearance runs while pagerAdapter is still null. Today the if body is skipped, so no strings are read and reload is not called; with let the block is skipped in the same way. Once the adapter exists, pages today receives a two-element array with the transactions string at index 0 and the markets string at index 1, and then reload runs. With tabTitles the array has the same elements in the same order, and reload still comes after the assignment. The comment above the check remains true, because the titles are still rebuilt from the current strings.

The function is private, so the classes that cast to DetailsActivity or hold a reference to it are unaffected. A test should pin down that the titles after a text refresh equal those set at creation when the language has not changed, that they follow the new language when it has, and that a refresh before the adapter exists does nothing to the tabs and does not throw.

@@ -182,7 +182,7 @@
 
         // Transactions and Markets tabs
 
-        val list = arrayOf(getString(R.string.transactions), getString(R.string.markets))
+        val list = tabTitles()
         val adapter = TabPagerAdapter(supportFragmentManager, 0)
         // No pager listener: TabPagerAdapter (mode 1) never reads one.
         adapter.listener = null
@@ -317,11 +317,18 @@
 
         // pagerAdapter stays null until onCreate creates it. After that, the titles are rebuilt
         // from the current strings and reload is called, so the tabs show the current language.
-        if (pagerAdapter != null) {
-            val list = arrayOf(getString(R.string.transactions), getString(R.string.markets))
-            pagerAdapter?.pages = list
-            pagerAdapter?.reload()
-        }
+        pagerAdapter?.let { adapter ->
+            adapter.pages = tabTitles()
+            adapter.reload()
+        }
+    }
+
+    /**
+     * Tab titles in page order. The strings are resolved on every call, so the result follows the
+     * current language.
+     */
+    private fun tabTitles(): Array<String> {
+        return arrayOf(getString(R.string.transactions), getString(R.string.markets))
     }
 
     override fun updateWindowsInsets(view: View, insets: Insets): Boolean {
